Rotating the phone (or any other configuration change) during a full scan starts everything over. The new screen raises the stored scan counter a second time and starts a second scan. The first scan keeps running against the screen that has just been destroyed. Both scans write to the shared threat list, so hits can be listed twice, and both end by moving on to the result. Leaving the screen for good does not stop the scan either.

A scan should carry on across a configuration change, shown on the new screen and counted once. It should stop when the user really leaves.

Today `onCreate` does the same work every time it runs. It binds the views and writes `SCAN_VIRUS` as the stored count plus one. It loads a full-screen ad for non-pro users and then always creates and starts a fresh `ScanTask`. Nothing looks at whether a scan is already running. Android destroys and recreates the activity on a rotation, so the old `ScanTask` keeps going. Its `scanActivity` is a final field that points at the destroyed instance.

The worker posts every update through `scanActivity.runOnUiThread` and waits on a latch. That path still works for a destroyed activity, so the old thread never notices anything. It goes on scanning and writes into views nobody sees. It still adds hits to the static `lastThreats` and finally shows a `ResultNavigator`.

Here is a concrete case. The stored count is 4, the device has two listed apps, and the user rotates after the scan has passed the first hit. The count becomes 6. The new task clears `lastThreats`, but the old task then adds its second hit after that clear. The new task adds both hits itself, so the result screen can show three entries for two threats. Both workers reach the end, so the result step runs twice. Without a rotation, when the user presses back, the worker also runs to the end and moves on to the result screen on its own.

What I want is for a running scan to outlive the configuration change and be handed to the new screen. A real exit should cancel it. With the same input, the count becomes 5, one worker runs, `lastThreats` ends with exactly the two hits, and the result step happens once.

To carry the task across, I use the retained non-configuration object that `AppCompatActivity` already provides. `onRetainCustomNonConfigurationInstance` returns `scanTask` while it is alive, and `onCreate` reads it back with `getLastCustomNonConfigurationInstance`. These calls are deprecated in favour of view models, but the file uses no view model machinery. The task is already a thread object that the activity owns, so handing that same object over is the smallest honest fix. A task that has already ended is not reused: the new screen starts a new scan exactly as today. The stored counter is raised only for a new scan, and `refresh` still runs so that `isPro` is current for the ad decision.

`onDestroy` tells the two cases apart with `isChangingConfigurations()`. During a change with a live task it detaches the screen, and otherwise it cancels. The order of calls matters here. The old instance is retained and destroyed before the new `onCreate` runs, so detach always comes before the matching attach. Detach only takes effect if the task still points at the calling activity, so a stale screen can never detach its successor.

The hard part is the window between detach and attach. The worker may post an update in that window, and an update posted just before the old `onDestroy` may run after it. If such an update were a `ResultNavigator`, it would act on a dead screen. So `show` no longer runs the update blindly. The main-thread runnable checks whether a screen is attached. If one is, it runs the update and counts down as before. If none is, it parks the update and its latch in the task, and the worker keeps waiting. Attach runs any parked update and releases the worker.

At most one update can be parked at a time, because the worker never posts a second one before the first latch opens. The `attached` flag and the parked pair are touched only on the main thread, so they need no locking. I also post through a `Handler` on the main looper instead of the old activity's `runOnUiThread`, so the worker never routes through a screen that is gone. `scanActivity` stops being final and becomes volatile, because the worker reads it while the main thread swaps it. The updaters probably read `holder.scanActivity`, so they keep compiling and now reach the current screen.

A recreated screen starts with empty views, and the next update may be many seconds away. Attach therefore replays the state the old screen last showed. For that the task now remembers the total it gave `CountTextUpdater` and the entry it last gave `AppInfoLoader`, setting each just before the matching `show`. On attach it reruns `CountTextUpdater` with that total, then `AppInfoLoader`, `ProgressTextUpdater` and `ScoreTextUpdater`. These run on the main thread, outside the latch hand-off that normally publishes the worker's writes. That is why `progress`, `detectCount` and the two remembered values become volatile. Only the worker still writes `progress` and `detectCount`, so their comments stay true.

Cancelling sets a volatile `cancelled` flag, drops any parked update and interrupts the worker. The existing catch already ends `run` on an `InterruptedException` without the final update, and `show` now throws one straight away once cancelled. The posted runnable also drops its update when cancelled. Even if a post slips through, nothing runs and no reference is kept.

The worker may be inside `scanPackage` when it is interrupted. It can then reach the `lastThreats.add` before its next await or sleep notices the interrupt. So the add, and the initial clear, check `cancelled` inside the `lastThreats` lock and return if it is set. This covers a user who leaves and at once starts a new scan. The cancel happens on the main thread before the new `onCreate` starts the new worker, and that worker clears the list under the same lock. So if the old worker's locked check sees false, its add must come before the new clear. That rules out leftover hits in the new result.

I considered simply interrupting the old task in `onDestroy` and always starting fresh. That removes the duplicates but still restarts the visible scan and its at-least-5-second animation on every rotation. It would also still double the counter unless the counter logic learned about recreation anyway. I also considered keeping the worker's state in `savedInstanceState`, but a running thread cannot be put in a bundle. The scan would have to restart from the first package, which again means a second pass over `AppScanner`.

The ad is left as it is. Each creation still loads its own full-screen ad for non-pro users, and the old one's dismiss callback still belongs to the old instance. Whatever the result step probably reads from `scanActivity` is now the new screen's ad. `fasterScanRequested` is outside this purpose.

The header comment, the class comment, the `scanTask` field comment, the comment at the end of `onCreate`, the catch comment and the `show` comment all need to describe the new flow. For normal runs nothing else changes: the same updates run in the same order with the same values, and `scanTask.isAlive()` still becomes false when the scan ends.

A test should recreate the activity mid-scan and check several things. The same `ScanTask` instance should be carried over, `SCAN_VIRUS` should rise by one, `lastThreats` should hold each hit once, and the views should show the replayed total and progress right after recreation. A second test should finish the activity mid-scan and check that the task stops, `lastThreats` receives no further hits and no result screen opens.

@@ -1,10 +1,13 @@
 /*
  * Runs a full scan on its own thread and mirrors its progress on screen. onCreate binds the views,
- * raises the stored scan counter, starts loading a full-screen ad for users who are not pro, and
- * only then starts ScanTask. The task lists the installed apps, looks each one up with AppScanner
- * and adds hits to the shared static lastThreats. It hands every view update to the main thread
- * through show and waits for each one before going on; its last update is a ResultNavigator. If
- * the ad is shown and then dismissed, its callback opens ResultActivity.
+ * then either takes over the scan kept from before a configuration change or raises the stored
+ * scan counter, and starts loading a full-screen ad for users who are not pro; only then does it
+ * attach to the kept ScanTask or start a new one. The task lists the installed apps, looks each
+ * one up with AppScanner and adds hits to the shared static lastThreats. It hands every view
+ * update to the main thread through show and waits for each one before going on; while no screen
+ * is attached, the update is held until the next screen attaches. Its last update is a
+ * ResultNavigator. Leaving the screen for good cancels the scan. If the ad is shown and then
+ * dismissed, its callback opens ResultActivity.
  */
 package com.dravonor.antivirus.security.activity;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +51,8 @@
 
 /**
  * Full scan: checks every installed app against the adware list on a worker (ScanTask), showing
- * each app, the progress and the threats found, then moves on to the result.
+ * each app, the progress and the threats found, then moves on to the result. A running scan
+ * carries over a configuration change and stops when the screen is left for good.
  */
 public class ScanActivity extends AppCompatActivity {
 
@@ -63,6 +69,7 @@
      * Null until an ad loads, set back to null when loading fails, and never set for pro users.
      */
     public FullScreenAd interstitialAd;
+    /** The running scan; after a configuration change, the same task the old screen ran. */
     public ScanTask scanTask;
 
     @Override
@@ -89,10 +96,21 @@
         // The system entry shows the Android release string, not an app version.
         versionName = Build.VERSION.RELEASE;
 
+        // A scan still running from before a configuration change, such as a rotation, is taken
+        // over instead of starting a second one. A task that has already ended is not reused.
+        Object retained = getLastCustomNonConfigurationInstance();
+        ScanTask resumedTask = null;
+        if (retained instanceof ScanTask && ((ScanTask) retained).isAlive()) {
+            resumedTask = (ScanTask) retained;
+        }
+
         AppPreferences preferences = AppPreferences.getInstance(this);
-        // Writes SCAN_VIRUS straight through prefs, for example 4 becomes 5. refresh then reloads
-        // the cached fields so getScanCount and isPro match what is stored.
-        preferences.prefs.edit().putInt("SCAN_VIRUS", preferences.getScanCount() + 1).commit();
+        // Writes SCAN_VIRUS straight through prefs, for example 4 becomes 5, but only for a new
+        // scan: a taken-over scan was counted when it started. refresh then reloads the cached
+        // fields so getScanCount and isPro match what is stored.
+        if (resumedTask == null) {
+            preferences.prefs.edit().putInt("SCAN_VIRUS", preferences.getScanCount() + 1).commit();
+        }
         preferences.refresh();
         // isPro reads the value cached by refresh, so a pro state stored by BillingRepository
         // before this point is seen here.
@@ -120,9 +138,40 @@
             });
         }
 
-        // Started last, because the task reads packageManager and the view fields set above.
-        scanTask = new ScanTask(this);
-        scanTask.start();
+        // Started or attached last, because the task reads packageManager and the view fields set
+        // above.
+        if (resumedTask != null) {
+            scanTask = resumedTask;
+            scanTask.attach(this);
+        } else {
+            scanTask = new ScanTask(this);
+            scanTask.start();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a scan that is still running is worth handing to the next screen.
+        if (scanTask != null && scanTask.isAlive()) {
+            return scanTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (scanTask == null) {
+            return;
+        }
+        if (isChangingConfigurations() && scanTask.isAlive()) {
+            // The next screen takes the task over; until then its updates are held.
+            scanTask.detach(this);
+        } else {
+            // Leaving the screen for good stops the scan, so it neither keeps running unseen nor
+            // opens the result screen later.
+            scanTask.cancel();
+        }
     }
 
     /** Loads a native ad into the screen's ad frame. */
@@ -145,15 +194,32 @@
      */
     public static class ScanTask extends Thread {
 
-        public final ScanActivity scanActivity;
+        /**
+         * The screen the scan reports to now. It changes when a recreated screen takes the scan
+         * over; only the main thread sets it.
+         */
+        public volatile ScanActivity scanActivity;
         /**
          * Percent of the scan shown so far, from 0 to 100; only this worker changes it.
          */
-        public int progress;
+        public volatile int progress;
         /**
          * Number of listed packages found in this scan.
          */
-        public int detectCount;
+        public volatile int detectCount;
+        /** Posts updates without going through a screen that may already be gone. */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Whether a screen shows the updates now; used on the main thread only. */
+        private boolean attached = true;
+        /** Set once the screen is left for good; the scan then ends without further updates. */
+        private volatile boolean cancelled;
+        /** An update that came while no screen was attached, and the latch its worker waits on. */
+        private Runnable heldUpdate;
+        private CountDownLatch heldDone;
+        /** The total given to the last CountTextUpdater, or -1 before the first. */
+        private volatile int totalCount = -1;
+        /** The entry given to the last AppInfoLoader, or null before the first. */
+        private volatile ScanTarget currentTarget;
 
         public ScanTask(ScanActivity scanActivity) {
             this.scanActivity = scanActivity;
@@ -167,13 +233,19 @@
                 // Cleared before any update, so ResultActivity never lists hits from an earlier
                 // scan together with this one.
                 synchronized (lastThreats) {
+                    // A cancelled scan must not wipe the hits of a newer one.
+                    if (cancelled) {
+                        return;
+                    }
                     lastThreats.clear();
                 }
+                totalCount = apps.size();
                 show(new CountTextUpdater(this, apps.size()));
                 ScanTarget system = new ScanTarget();
                 // "pk" is not an installed package; it marks the system entry, which shows the
                 // activity's appName, systemPackageName and versionName.
                 system.packageName = "pk";
+                currentTarget = system;
                 show(new AppInfoLoader(this, system));
                 show(new ProgressTextUpdater(this));
                 show(new ScoreTextUpdater(this));
@@ -181,11 +253,17 @@
                     ScanTarget target = new ScanTarget();
                     target.packageName = apps.get(i).packageName;
                     scanner.scanPackage(target);
+                    currentTarget = target;
                     show(new AppInfoLoader(this, target));
                     // AppScanner leaves virusName empty for packages that are not listed, so a
                     // non-empty name is a hit.
                     if (target.virusName.length() > 0) {
                         synchronized (lastThreats) {
+                            // A cancelled scan adds nothing, since a newer scan may already have
+                            // cleared the list.
+                            if (cancelled) {
+                                return;
+                            }
                             lastThreats.add(target);
                         }
                         detectCount++;
@@ -204,20 +282,36 @@
                 // With an empty app list, control comes straight here and progress stays at 0.
                 show(new ResultNavigator(this));
             } catch (InterruptedException e) {
-                // An interrupt during sleep or await ends the scan without the final update.
+                // A cancel interrupts the sleep or await, which ends the scan without the final
+                // update.
                 Log.w("ScanActivity", "Scan interrupted", e);
             }
         }
 
-        /** Runs the update on the main thread and waits until it has run. */
+        /**
+         * Runs the update on the main thread and waits until it has run. While no screen is
+         * attached, the update is held and runs as soon as the next screen attaches.
+         */
         public void show(final Runnable update) throws InterruptedException {
-            // One count, released by the main-thread runnable after the update has run.
+            if (cancelled) {
+                throw new InterruptedException("Scan cancelled");
+            }
+            // One count, released on the main thread after the update has run.
             final CountDownLatch done = new CountDownLatch(1);
-            scanActivity.runOnUiThread(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    update.run();
-                    done.countDown();
+                    if (cancelled) {
+                        // The worker is interrupted and no longer waits; the update is dropped.
+                        return;
+                    }
+                    if (attached) {
+                        update.run();
+                        done.countDown();
+                    } else {
+                        heldUpdate = update;
+                        heldDone = done;
+                    }
                 }
             });
             // Blocks the worker until the update has run. An update that reads the task's fields
@@ -225,5 +319,46 @@
             // moved on.
             done.await();
         }
+
+        /** Hands the scan to a recreated screen and shows the current state on it. Main thread only. */
+        public void attach(ScanActivity activity) {
+            scanActivity = activity;
+            attached = true;
+            // The new views start empty, so they get what the old screen last showed.
+            if (totalCount >= 0) {
+                new CountTextUpdater(this, totalCount).run();
+            }
+            if (currentTarget != null) {
+                new AppInfoLoader(this, currentTarget).run();
+                new ProgressTextUpdater(this).run();
+                new ScoreTextUpdater(this).run();
+            }
+            // An update that came while detached runs now, which lets the worker go on.
+            if (heldUpdate != null) {
+                Runnable update = heldUpdate;
+                CountDownLatch done = heldDone;
+                heldUpdate = null;
+                heldDone = null;
+                update.run();
+                done.countDown();
+            }
+        }
+
+        /** Holds updates while the screen is recreated for a configuration change. Main thread only. */
+        public void detach(ScanActivity activity) {
+            // A screen that has already been replaced must not detach its successor.
+            if (scanActivity == activity) {
+                attached = false;
+            }
+        }
+
+        /** Stops the scan for good: no more updates run and no result screen opens. Main thread only. */
+        public void cancel() {
+            cancelled = true;
+            attached = false;
+            heldUpdate = null;
+            heldDone = null;
+            interrupt();
+        }
     }
 }
